The creations tests cover the happy paths but leave the awkward contents of the creations folder untested. Nothing checks that a folder holding only leftovers (an editor's Cache folder, a text file) opens an empty list with the grid hidden. Nothing checks that a folder named like a PNG is skipped, that two creations saved in the same second both appear, or that tapping a later entry opens that entry's own file. The helpers also ignore failures, so a folder that cannot be cleaned or a timestamp that does not stick corrupts later tests instead of failing where it happens.

The test class uses real PNG files in CollageApplication3.PHOTO_FOLDER to stand for creations. Every scenario puts only well-formed PNGs in the folder. The one exception is the notes.txt in listShowsOnlyPngsNewestFirstWithDateLabel. The deleteTree comment says editors leave folders such as Cache in the creations folder and that those count as creations too, probably when the main menu decides between the promo screen and the list. So the list screen can open on a folder that holds entries but no PNG, and no test pins down what it shows then.

The edge cases I want covered all concern what may be sitting in that folder. The first is a folder with only a Cache directory and a text file. The list should report zero saved files and hide the grid. The existing resume test shows the grid going GONE when the last file disappears on resume. It never shows the first setup on a folder that has entries but no creations. I build the list directly rather than through the main menu. That test is about the list's empty state, and it should not depend on exactly how the menu counts entries.

The second case is a directory whose name ends in ".png". A filter that looks only at the name would let "album.png" through. The grid would then get something it cannot decode. I create that directory next to one real PNG and expect exactly one adapter entry, with savedFiles.get(0).path equal to the real file's absolute path. If the list filters by name alone, this test fails, and that is the point of it.

The third case is two creations with the same modification time. The list sorts newest first on that time. A structure keyed by the time would quietly drop one of the two files. I round now down to whole seconds, write "first.png" and "second.png" with that same value, and expect the adapter count to be 2. Equal times have no defined order, so I do not assert one. I collect both savedFiles paths into a set instead, and check that it has two members and contains both absolute paths. That needs imports for HashSet and Set from java.util. Both come from the standard library.

The fourth case is tapping an entry other than the first. gridTapOpensTheCreationAndBackReturnsToList only ever clicks position 0 with a single file. An item-click handler that ignored the position, or always read the first savedFiles entry, would still pass it. I write an older file one minute before a newer one and check the count is 2. Then I click position 1 with that cell's own view and expect the started intent's "imgPath" to be the older file's absolute path.

The existing tests gain a few checks in the same spirit. listShowsOnlyPngsNewestFirstWithDateLabel already checks that position 0 is the newer file. It does not check position 1. I keep the older file in a variable and assert that savedFiles.get(1).path is its absolute path, so the order is fixed at both ends. I also add a Cache directory beside notes.txt. The count must still be 2, which ties the deleteTree comment about editor leftovers to the list's filtering.

aListThatWasEmptyShowsTheGridAgainOnResume rereads the folder on resume. Right now the only thing that changes between resumes is PNGs coming and going. I create notes.txt after the file is removed, before the screen is paused and resumed. The grid must still be GONE after resume, so the reread filters the same way the first load does. That text file stays in the folder when "two.png" appears, so the later count of exactly 1 also shows it is still ignored. I update the comment before that count to say so.

That test also calls file.delete() and ignores the result. If the delete failed, the grid would rightly stay visible and the GONE assertion would fail in a misleading way. Asserting the delete succeeded puts the failure where it happens.

The helpers need the same care. png() calls file.setLastModified(modified) and throws the result away. Suppose a file system refuses the time. In listShowsOnlyPngsNewestFirstWithDateLabel, older.png was meant to be written with now - 3_600_000 but keeps its real write time instead. That is no earlier than newer.PNG's time, which is rounded down to the second. So older.png can end up newer than newer.PNG. The position-0 check then fails, or passes by chance, with nothing pointing at the cause. With assertTrue around the call, the test fails inside png() where the time was refused.

setUp has the same weakness in two spots. It relies on mkdirs to make listFiles return an array. If PHOTO_FOLDER existed as a plain file, mkdirs would fail and the loop would throw a NullPointerException with no explanation. Asserting folder.isDirectory() after mkdirs turns that into a clear failure. The deletions are also unchecked. A leftover that deleteTree could not remove would sit in the folder for the next test. noCreationOpensPromoScreenWhoseButtonReturnsHome would then route to the list instead of the promo screen, a confusing failure in an unrelated test. Asserting the folder has no entries after the loop catches this in setUp. Since tearDown calls setUp, the same check runs after every test.

One alternative is to check the folder once per test, in each test body. That repeats the same lines everywhere and misses the tearDown pass. Putting the checks in setUp covers both ends with one set of lines and keeps the comment about tearDown repeating the same work true. Another alternative is to retry deletions or fall back to deleteOnExit. That would hide the kind of leak these checks are meant to expose, so I keep the helpers strict and let them fail.

None of this removes or loosens an existing assertion. Every current check stays as it is. The new tests use only calls the class already makes, plus a HashSet and savedFiles.size(): Robolectric.buildActivity(...).setup(), the grid's adapter and performItemClick, shadowOf(list).getNextStartedActivity(), the savedFiles entries' path, and plain java.io.File calls. The file names in each test are distinct, and deleteTree already handles nested directories. So the new Cache and album.png directories are cleared before the next test, and the new emptiness check in setUp holds.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My creations, the share screen and the save task, through the real activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +69,15 @@
         // mkdirs makes sure the folder exists, so listFiles below returns an array rather than
         // null even on the first run.
         folder.mkdirs();
+        // A plain file in the folder's place would make listFiles return null; fail clearly
+        // instead of with a NullPointerException in the loop.
+        assertTrue(folder.isDirectory());
         for (File f : folder.listFiles()) {
             deleteTree(f);
         }
+        // A leftover that could not be deleted would change where the main menu routes in the
+        // next test, so the cleanup must leave the folder really empty.
+        assertEquals(0, folder.listFiles().length);
         // Some tests share through this static path; clearing it keeps a stale path from reaching
         // the next test.
         PhotoResultActivity.imagePath = null;
@@ -106,7 +114,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        // A refused time would silently break the newest-first order the list tests rely on, so
+        // the failure is reported here rather than as a wrong order later.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -149,11 +159,13 @@
         // formatted date label can be compared exactly.
         long now = System.currentTimeMillis() / 1000 * 1000;
         // One hour older than the other file, so it must sort second.
-        png("older.png", now - 3_600_000);
+        File older = png("older.png", now - 3_600_000);
         // The upper-case extension must still count as a PNG for the expected count of 2.
         File newer = png("newer.PNG", now);
         // A non-PNG file that the list must leave out.
         new File(folder, "notes.txt").createNewFile();
+        // An editor's leftover folder, which the list must leave out as well.
+        assertTrue(new File(folder, "Cache").mkdir());
         Intent intent = creationFromMainMenu();
         assertEquals(CollageListActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -165,6 +177,8 @@
         // holds that file first.
         assertEquals(CollageListActivity.DATE_FORMAT.format(new Date(now)), label.getText().toString());
         assertEquals(newer.getAbsolutePath(), list.savedFiles.get(0).path);
+        // The older file follows at position 1.
+        assertEquals(older.getAbsolutePath(), list.savedFiles.get(1).path);
     }
 
     @Test
@@ -174,15 +188,41 @@
         File file = png("one.png", System.currentTimeMillis());
         ActivityController<CollageListActivity> list = Robolectric.buildActivity(CollageListActivity.class).setup();
         GridView grid = list.get().findViewById(R.id.collagegrid);
-        file.delete();
+        assertTrue(file.delete());
+        // A non-PNG file appearing while paused is not a creation, so the grid stays hidden.
+        assertTrue(new File(folder, "notes.txt").createNewFile());
         list.pause().resume();
         assertEquals(View.GONE, grid.getVisibility());
         // A new file before the next resume must make the grid visible again with exactly one
-        // entry.
+        // entry; the text file still in the folder does not count.
         png("two.png", System.currentTimeMillis());
         list.pause().resume();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderHoldingOnlyLeftoversShowsAnEmptyList() throws Exception {
+        // Editors leave folders such as Cache behind, and other files can end up here too; none
+        // of them is a creation, so the list must open with no entries and the grid hidden.
+        assertTrue(new File(folder, "Cache").mkdir());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        CollageListActivity list = Robolectric.buildActivity(CollageListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.collagegrid);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, list.savedFiles.size());
+    }
+
+    @Test
+    public void aDirectoryNamedLikeAPngIsNotListed() throws Exception {
+        // Only regular files are creations; a folder whose name ends in .png must be skipped
+        // rather than handed to the grid, which could not decode it.
+        assertTrue(new File(folder, "album.png").mkdir());
+        File file = png("real.png", System.currentTimeMillis());
+        CollageListActivity list = Robolectric.buildActivity(CollageListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.collagegrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(file.getAbsolutePath(), list.savedFiles.get(0).path);
     }
 
     @Test
@@ -204,6 +244,39 @@
         result.onBackPressed();
         assertEquals(CollageListActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridTapOnALaterEntryOpensThatFile() throws Exception {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // One minute older, so it sorts to position 1.
+        File older = png("older.png", now - 60_000);
+        png("newer.png", now);
+        CollageListActivity list = Robolectric.buildActivity(CollageListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.collagegrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The tap on position 1 must send that entry's own path, not the first entry's.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), open.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void filesSavedInTheSameSecondAreBothListed() throws Exception {
+        // Two creations with the same modification time must not collapse into one entry.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        File first = png("first.png", now);
+        File second = png("second.png", now);
+        CollageListActivity list = Robolectric.buildActivity(CollageListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.collagegrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Equal times leave the order open, but each file must appear exactly once.
+        Set<String> paths = new HashSet<>();
+        paths.add(list.savedFiles.get(0).path);
+        paths.add(list.savedFiles.get(1).path);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
     }
 
     @Test
